When someone picks a preset for a sensor, the screen shows the new preset at once and never checks it. If the camera is unreachable or does not take the setting, the label goes on naming a preset that the sensor is not linked to, and the user only finds out when an alarm turns the camera the wrong way.

After a choice, the label should still change immediately, but the screen should then ask the camera which preset it holds and show that. If no answer comes within a few seconds, the label should return to the last preset the camera reported.

The preset label is fed from two sources that the present code does not tell apart. A reply from the camera ends up as a message to presetHandler carrying a preset id string, and a choice in the menu sends the same kind of message with a literal id. Once the message is handled nothing records whether the text came from the camera or is only what the user hoped for. That is the root of the gap: the screen cannot correct a wrong label, because it does not know that the label is only a guess.

The choice path makes this plain. Each menu case from 1 to 6 calls setPreSetMessage and then posts its own message, and the comment inside setPreSetMessage says outright that no read-back follows. The request is handed to NativeCaller.TransferMessage and nothing in that method looks at a result, so an unreachable camera and a successful change look the same to the user.

Take a sensor whose camera reports preset 0, and a user who taps menu position 3. Today presetid=2 is sent, the message "2" is handled, and the label becomes the text for preset 2. If the camera never receives the request, that text simply stays, although the sensor still has no preset.

With the new behaviour the same tap sends the same presetid=2 and shows the same text at once. After 300 ms the screen asks for the sensor's preset again. A reply of 2 leaves the text as it is, a reply of 0 brings back the no-preset text, and if nothing arrives by 5000 ms after the tap, the no-preset text returns as well, since that was the last thing the camera said.

I want to keep the immediate label change. Waiting for the camera before showing anything would make a working camera feel slow, and there is no progress text here to fill the wait. Showing the choice first and settling it afterwards costs one extra request per choice and leaves the normal case looking as it does now.

The read-back can use the query that the screen already sends on start. I move it into a method of its own so both moments send exactly the same string, with the same ids and password parameters. The camera therefore sees no new command, and the answer should come back through the same callback as the first one. A start test opens this screen with just a camera id, so the request made on start has to remain what it is today.

To fall back I need the last reported label. I keep it as text and not as an id, because before the first reply there is no id at all. Reading the text view once while the views are being looked up gives a sensible starting value: whatever the layout shows. So a choice made on a camera that has never answered returns to that initial text and does not claim that no preset is set.

From then on presetHandler handles camera reports only, and the choice path sets the text directly. That split is what makes the remembered label trustworthy: if choices still went through the handler, they would be stored as though the camera had confirmed them. The mapping from id to text is needed on both sides, so it becomes one small method that returns null for an id without a label.

An id outside 0 to 5 deserves care. The current chain of comparisons leaves the text alone for such a value, and I keep that. I also don't let it count as an answer: it neither overwrites the remembered label nor stops the timeout. Otherwise a reply of 7 just after a tap would leave the unconfirmed choice standing for good. With the new rule the text falls back once the 5000 ms are up.

Timing between replies matters too. The answer to the opening request may arrive just after a tap and briefly put the old preset back; today that wrong text would then stay, whereas the read-back now puts it right. That early answer also ends the timeout, which is acceptable, because the label then shows something the camera really reported. A late answer after the timeout is still handled and still updates the label.

Quick repeated choices need one rule. If the user taps position 2 and then position 5 within 300 ms, only the second should be read back and timed, so I remove both pending tasks before posting them again. Should the first read-back already be on its way, its answer can show the earlier preset for a moment, but the second read-back follows and settles it. Matching each reply to its request would need an identifier in the answer, and I would not assume the camera sends one.

The six menu cases differ only by a number, and each would need the same extra scheduling. Position n from 1 to 6 means preset n-1, as the comment there already states, so a bounds check and one call replace the repetition. Position 0 and anything above 6 still do nothing. The order of sending first and then changing the label stays as well.

Both delayed tasks belong to the life of the screen. If it closes before they run, a read-back has nobody to inform and a fallback would touch a label that is gone, so I remove both when the activity is destroyed. The setting itself has been passed on by then, so closing straight after a tap does not withdraw the choice. The comments saying that nothing is read back have to change along with this.

A test should drive the menu listener with position 3 and check four things: presetid=2 is sent and its label appears immediately; a get_sensor_preset request follows after 300 ms; a reply of 0 restores the no-preset text; and silence restores the previously reported text at 5000 ms. Two more cases are worth pinning down: two quick choices should give a single read-back, and position 0 should send nothing. Whether 300 ms is long enough for every camera to store the setting before it is asked still has to be checked on real devices.

@@ -2,7 +2,8 @@
  * Edits one alarm sensor: its name and the camera preset it is linked to. On start it asks the
  * camera for the sensor's current preset; the answer comes back through CallPresetBackMessages, is
  * reduced to its presetid value and shown by presetHandler. Choosing a preset from
- * MainSettingDialog1 sends set_sensor_preset and updates the label at once. Renaming is offered
+ * MainSettingDialog1 sends set_sensor_preset and updates the label at once; the preset is then
+ * read back, and without an answer the label returns to the last one reported. Renaming is offered
  * only on firmware reported as supporting it and needs the Sensor passed with "editname"; a
  * changed name is returned with result code 502.
  */
@@ -58,6 +59,14 @@
 	 */
 	private Sensor mSensor;
 	private RelativeLayout name_llt;
+	// Milliseconds between sending a chosen preset and asking the camera which one it holds.
+	private static final int PRESET_READBACK_DELAY = 300;
+	// Milliseconds, counted from the choice, that a preset is shown without a camera report.
+	private static final int PRESET_REPORT_TIMEOUT = 5000;
+	/**
+	 * Label of the last preset the camera reported; before any report, the layout's own text.
+	 */
+	private CharSequence reportedLabel;
 
 	private String did;
 	@Override
@@ -81,7 +90,7 @@
 		LogTools.e("sensorid" + sensorid);
 		// Preset request; the reply is delivered to CallPresetBackMessages, which is registered
 		// just above.
-		NativeCaller.TransferMessage(did, "get_sensor_preset.cgi?cmd=0&sensorid=" +sensorid+ "&loginuse=admin&loginpas=" + pwd+"&user=admin&pwd="+pwd, 1);
+		requestSensorPreset();
 		findview();
 		LogTools.e("uid" + did);
 		// The name row and OK button appear only when the stored firmware version supports the
@@ -128,6 +137,7 @@
 		preset_llt = (RelativeLayout)findViewById(vstc.CSAIR.client.R.id.preset_llt);
 		preset_llt.setOnClickListener(this);
 		tv_set_set = (TextView)findViewById(vstc.CSAIR.client.R.id.set_set);
+		reportedLabel = tv_set_set.getText();
 		name_llt = (RelativeLayout)findViewById(vstc.CSAIR.client.R.id.name_llt);
 	}
 
@@ -178,31 +188,43 @@
 		}, 300);
 	}
 	/**
-	 * msg.obj is a preset id string: 0 shows the no-preset label and 1 to 5 the matching preset
-	 * label, while any other number leaves the label unchanged.
+	 * Shows a preset reported by the camera. msg.obj is a preset id string; a number without a
+	 * label changes nothing and does not count as a report.
 	 */
 	private Handler presetHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			String result = (String)msg.obj;
 			LogTools.i("info","presetHandler:"+result);
-			int presetid1 = Integer.valueOf(result);
-			if (presetid1 ==0) {
-				tv_set_set.setText(getString(R.string.snesor_item_set_noset));
-			}else if(presetid1 ==1){
-				tv_set_set.setText(getString(R.string.snesor_item_set_set1));
-			}else if (presetid1 ==2){
-				tv_set_set.setText(getString(R.string.snesor_item_set_set2));
-			}else if (presetid1 ==3){
-				tv_set_set.setText(getString(R.string.snesor_item_set_set3));
-			}else if (presetid1 ==4){
-				tv_set_set.setText(getString(R.string.snesor_item_set_set4));
-			}else if (presetid1 ==5){
-				tv_set_set.setText(getString(R.string.snesor_item_set_set5));
-			}
-
+			String label = getPresetLabel(Integer.valueOf(result));
+			if (label != null) {
+				removeCallbacks(presetTimeoutTask);
+				reportedLabel = label;
+				tv_set_set.setText(label);
+			}
 		}
 	};
+	/**
+	 * Label for a preset id: 0 is the no-preset label, 1 to 5 the presets, anything else null.
+	 */
+	private String getPresetLabel(int presetid){
+		switch (presetid){
+			case 0:
+				return getString(R.string.snesor_item_set_noset);
+			case 1:
+				return getString(R.string.snesor_item_set_set1);
+			case 2:
+				return getString(R.string.snesor_item_set_set2);
+			case 3:
+				return getString(R.string.snesor_item_set_set3);
+			case 4:
+				return getString(R.string.snesor_item_set_set4);
+			case 5:
+				return getString(R.string.snesor_item_set_set5);
+			default:
+				return null;
+		}
+	}
 	@Override
 	public void CallPresetBackMessages(String did, String result, int msgid) {
 		// did and msgid are not checked, so any preset reply delivered here updates this screen.
@@ -232,53 +254,51 @@
 				// Menu positions are one above preset ids: position 0 does nothing, and a position
 				// n from 1 to 6 sends preset n-1 and shows its label without waiting for a reply.
 				// For example, position 3 sends presetid=2.
-				switch (position){
-					case 0:
-						break;
-					case 1:
-						setPreSetMessage(0);
-						Message msg1 = new Message();
-						msg1.obj ="0";
-						presetHandler.sendMessage(msg1);
-						break;
-					case 2:
-						setPreSetMessage(1);
-						Message msg2 = new Message();
-						msg2.obj ="1";
-						presetHandler.sendMessage(msg2);
-						break;
-					case 3:
-						setPreSetMessage(2);
-						Message msg3 = new Message();
-						msg3.obj ="2";
-						presetHandler.sendMessage(msg3);
-						break;
-					case 4:
-						setPreSetMessage(3);
-						Message msg4 = new Message();
-						msg4.obj ="3";
-						presetHandler.sendMessage(msg4);
-						break;
-					case 5:
-						setPreSetMessage(4);
-						Message msg5 = new Message();
-						msg5.obj ="4";
-						presetHandler.sendMessage(msg5);
-						break;
-					case 6:
-						setPreSetMessage(5);
-						Message msg6 = new Message();
-						msg6.obj ="5";
-						presetHandler.sendMessage(msg6);
-						break;
-
+				if (position >= 1 && position <= 6){
+					choosePreset(position - 1);
 				}
 			}
 		});
 		dialog3.show();
 	}
+	/**
+	 * Sends the chosen preset and shows it at once, then has the camera confirm or correct it.
+	 */
+	private void choosePreset(int setid){
+		setPreSetMessage(setid);
+		tv_set_set.setText(getPresetLabel(setid));
+		// Only the latest choice is read back and timed.
+		cancelPresetTasks();
+		presetHandler.postDelayed(presetReadbackTask, PRESET_READBACK_DELAY);
+		presetHandler.postDelayed(presetTimeoutTask, PRESET_REPORT_TIMEOUT);
+	}
+	private Runnable presetReadbackTask = new Runnable() {
+		@Override
+		public void run() {
+			requestSensorPreset();
+		}
+	};
+	private Runnable presetTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// The camera has not reported since the choice, so the choice is not shown as set.
+			tv_set_set.setText(reportedLabel);
+		}
+	};
+	private void cancelPresetTasks(){
+		presetHandler.removeCallbacks(presetReadbackTask);
+		presetHandler.removeCallbacks(presetTimeoutTask);
+	}
+	@Override
+	protected void onDestroy() {
+		cancelPresetTasks();
+		super.onDestroy();
+	}
+	private void requestSensorPreset(){
+		NativeCaller.TransferMessage(did, "get_sensor_preset.cgi?cmd=0&sensorid=" +sensorid+ "&loginuse=admin&loginpas=" + pwd+"&user=admin&pwd="+pwd, 1);
+	}
 	private void setPreSetMessage(int setid){
-		// No read-back follows this request; the caller has already updated the label.
+		// Only sends the request; choosePreset updates the label and schedules the read-back.
 		String cmd = "set_sensor_preset.cgi?sensorid=" +sensorid+ "&presetid=" + setid+"&loginuse=admin&loginpas=" + pwd;
 		NativeCaller.TransferMessage(did,cmd,  1);
 		LogTools.LogWe("setPreSetMessage " +did);
